On the WordPress.com password step, every character typed arrives as a new view state, and the whole column is worked through again to show it. Padding, spacing and the password mask are built afresh each time although they never vary. The account line, the spinner and the continue button are revisited too, even when nothing they show has changed. Typing should cost only what the password field itself needs, so that input stays smooth on slow devices. Layout, order, masking, texts, callbacks and the rules for enabling the continue button must stay exactly as they are.

The hot path on this screen is typing. The field takes its value from viewState.password and reports each change through onPasswordChanged, so a keystroke only becomes visible once a new view state comes back in. The content of the Column reads that view state directly, and Column is an inline composable, so its body has no restart scope of its own. One new character therefore runs the whole body again, not just the field.

Part of that work is plain allocation. Each pass calls PasswordVisualTransformation(), calls Arrangement.spacedBy(16.dp), and builds a modifier chain out of the scaffold padding, a 16.dp padding and fillMaxSize. Only paddingValues can differ between passes. The rest are constants written inside a function that runs per keystroke. The new objects compare equal to the old ones, so I don't expect them to force a new layout, but they still have to be created and then compared by content.

The other part is work for things that don't depend on the password text. The account line reads MaterialTheme.typography on every pass merely to hand the same style to Text. The spinner branch is evaluated again, and the arguments of the continue button are prepared and checked again. Button and Text can already skip their own bodies when their arguments are equal, so this is not a dramatic waste. It is steady overhead on the one interaction that this screen exists for, and it is cheap to remove.

I hold the three constants at file level: PasswordMask, ContentModifier and ContentSpacing. They need no context, theme or density, since 16.dp is just a value until layout, so sharing one instance is safe. The chain becomes the scaffold padding followed by ContentModifier, which keeps the order: scaffold padding outermost, then 16.dp, then fill. That order matters, because filling before padding would describe a different chain. I leave the fillMaxWidth calls alone, as there is little to gain from naming them.

For the rest I move the account line into PasswordStepAccount and the spinner with the button into PasswordStepContinue. Each takes only the values it shows, a String in one case and two Booleans with a callback in the other, so Compose can skip the whole piece when those are equal. Both emit straight into the surrounding Column without a wrapper, so the spinner and the button remain separate children and keep the same spacing. The calls sit where the old lines sit, with the reset button before the continue part and the magic link button after it.

Take the step from "abc" to "abcd" with isLoadingDialogShown false. Under the present lines the mask, the spacing and the padding chain are created again, the typography is read again, and the enabled expression gives true both times before Button compares its arguments. Under the new lines the same instances are reused, the account text is unchanged so PasswordStepAccount is skipped, and PasswordStepContinue gets canContinue true and isLoading false as before, so it is skipped too. Going from "  " to "  a" turns canContinue from false to true, and there the continue part must run, and does. With "abc" and loading true, canContinue is false and the spinner shows, as it does today.

I considered wrapping the view state in a remembered state object and letting each part read it lazily, which could keep even the Column body from running. That means writing to state during composition and depending on a follow-up pass to bring the text field up to date, which is a delicate thing to do to a controlled input. Passing narrow parameters keeps the screen a plain function of its input. I also keep the blank check at the call rather than passing the password down, because handing over the raw text would make the continue part run on every character again.

Skipping has a condition: onContinueClick must compare equal between passes. The default is a constant no-op and is fine. A caller that builds a fresh lambda each time would defeat the skip for the continue part, though the result on screen would still be right. Whether real callers pass stable callbacks still has to be checked. The errorMessage caption stays inline, since it costs almost nothing while the message is null.

Tests should first pin down that nothing visible moves: the button is disabled for "  ", enabled for "abc", and disabled with the spinner present for "abc" while loading, and clicking it calls onContinueClick once. A layout check that the spinner lies between the reset button and the continue button, with 16.dp between neighbours, guards the extraction. For the performance side, a look at recomposition counts in the layout inspector while typing should show the account and continue parts being skipped, apart from the keystrokes that cross between blank and non-blank.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import com.renvevio.android.R
 
+// Every keystroke brings a new ViewState and recomposes the screen. None of these depend on it, so
+// one instance of each is shared by all recompositions.
+private val PasswordMask = PasswordVisualTransformation()
+private val ContentModifier = Modifier.padding(16.dp).fillMaxSize()
+private val ContentSpacing = Arrangement.spacedBy(16.dp)
+
 /**
  * The password step of logging in to WordPress.com: the account, its password field with the last
  * error under it, the continue button, and the ways out for a forgotten password: a reset or a
@@ -40,20 +46,17 @@
 ) {
     Scaffold { paddingValues ->
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = Modifier.padding(paddingValues).then(ContentModifier),
+            verticalArrangement = ContentSpacing
         ) {
-            Text(text = viewState.emailOrUsername, style = MaterialTheme.typography.subtitle1)
+            PasswordStepAccount(viewState.emailOrUsername)
             // PasswordVisualTransformation masks the characters only on screen; the raw text still
             // flows to onPasswordChanged. The field is drawn in its error style whenever
             // errorMessage is non-null, even when it is empty.
             OutlinedTextField(
                 value = viewState.password,
                 onValueChange = onPasswordChanged,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = PasswordMask,
                 isError = viewState.errorMessage != null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -64,21 +67,15 @@
                 Text(text = it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
             }
             TextButton(onClick = onResetPasswordClick, content = ComposableSingletons.resetPasswordTextLambda)
-            // The spinner sits inline in the column, above the continue button, for as long as
-            // isLoadingDialogShown is true.
-            if (viewState.isLoadingDialogShown) {
-                CircularProgressIndicator()
-            }
             // For example, a blank password such as "  " disables the button. "abc" with
             // isLoadingDialogShown true also disables it, which blocks a second submit while one
-            // is running. "abc" with false enables it.
-            Button(
-                onClick = onContinueClick,
-                enabled = viewState.password.isNotBlank() && !viewState.isLoadingDialogShown,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.continue_button))
-            }
+            // is running. "abc" with false enables it. Only the outcome is passed on, not the
+            // password, so typing further characters leaves the arguments equal.
+            PasswordStepContinue(
+                canContinue = viewState.password.isNotBlank() && !viewState.isLoadingDialogShown,
+                isLoading = viewState.isLoadingDialogShown,
+                onContinueClick = onContinueClick
+            )
             // Unlike the reset-password button above, this way out spans the full width.
             TextButton(
                 onClick = onMagicLinkClick,
@@ -88,3 +85,31 @@
         }
     }
 }
+
+@Composable
+private fun PasswordStepAccount(emailOrUsername: String) {
+    Text(text = emailOrUsername, style = MaterialTheme.typography.subtitle1)
+}
+
+/**
+ * Emits the spinner and the continue button directly into the caller's column, without a wrapper,
+ * so that the column's spacing applies to each of them.
+ */
+@Composable
+private fun PasswordStepContinue(
+    canContinue: Boolean,
+    isLoading: Boolean,
+    onContinueClick: () -> Unit,
+) {
+    // The spinner sits inline, above the continue button, for as long as isLoading is true.
+    if (isLoading) {
+        CircularProgressIndicator()
+    }
+    Button(
+        onClick = onContinueClick,
+        enabled = canContinue,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(stringResource(R.string.continue_button))
+    }
+}
